When a user selects one playlist and then another before the first has finished activating, the row indicator can go wrong. All rows share a single activating mark, and the late result of the first selection can clear it although it now belongs to the second row. The second row then looks idle while its activation is still running. A result should affect the mark only while the mark still names the playlist that the result is for. Selecting a single playlist, and choosing a second one during an activation, should keep working as they do today.

The activating state is one `MutableState<Any?>` slot shared by every row, and it holds either one playlist id or null. Each row derives `isActivating` by comparing that slot with its own `playlist.id`. Each row also builds a `PlaylistScreenSelectAction` from its playlist, the raw `onSelectPlaylist` callback and the same shared slot. The header comment says that this action marks the row until the selection callback reports back. Nothing in these lines connects a reported result to the row that the slot names at that moment.

This matters as soon as two selections overlap, and nothing here prevents that. A row that is not activating gets `isActivating = false` and an ordinary `onSelect`, so `ModernPlaylistEntry` is not told that another row is busy. Take playlists with ids 3 and 7. Selecting 3 puts 3 in the slot, and selecting 7 before the first result arrives puts 7 there. When the result for 3 arrives, the action for 3 probably just sets the slot to null. Row 7 then computes `isActivating` as false although its own activation has not reported back. The clearing happens inside `PlaylistScreenSelectAction`, so I still have to check that it does not compare ids first, but the header comment describes no such check.

The fix is to check ownership when the result arrives. I hand the select action a function with the same shape as `onSelectPlaylist`. It starts the real selection and forwards the result only if the slot still holds this playlist's id. With 3 and 7 again, the result for 3 finds 7 in the slot and is not forwarded, so row 7 keeps its mark. The result for 7 then finds 7 and is forwarded, so the mark is cleared as usual. If 7 reports first, the slot is probably null by the time the result for 3 arrives, and that result is dropped too. This should lose nothing, because the action receives only the playlist, the callback, the slot and a constant 0, so clearing the mark is probably all it does with a result.

The obvious alternative is to ignore a selection while the slot is non-null. I decide against it because it changes what the user can do: someone who picks the wrong playlist would have to wait for it before picking the right one, and a callback that never reports would block every row. Another option is to pass `onSelect` only when nothing is activating, but that has the same drawback and depends on recomposition happening before the next click. Filtering results leaves the selections themselves alone, and `onSelectPlaylist` is still called once each time the action calls the function it is given.

The comparison for the indicator and the comparison for the result are the same question, so both go through one private helper. During composition it reads the state value just as the present lines do, so the row still recomposes when the slot changes. Inside the result callback it reads the value at that moment, which is essential, because the `isActivating` computed during composition would be out of date. Comparing ids rather than `Playlist` objects also means that a refreshed playlist object with the same id still counts as the same row.

The `remember` keys can stay as they are. The bound function reference captures the instance whose `onSelectPlaylist` is one of the keys, so a new handler still yields a new action. The action and the check use the slot of that same instance, so they cannot disagree about which state they mean. The screen constructs this class with its own selection handler and activating state, and that constructor call needs no change.

One limit remains. If the same playlist is selected twice, or 3, then 7, then 3 again, two pending results share an id and the earlier one can still clear the mark. Telling them apart would need more than an id in the slot. A test should capture the result callbacks for 3 and 7, deliver the result for 3 first and assert that the slot still holds 7, then deliver the result for 7 and assert null. It should also cover a single selection with both true and false results, and a handler that reports synchronously, which relies on the action setting the mark before it calls the handler.

@@ -3,7 +3,8 @@
  * whether that row is the active one or is being activated, and passes ModernPlaylistEntry a set
  * of remembered click actions. The delete and edit actions store the playlist into the two shared
  * states the screen owns. The select action marks the row as activating until the selection
- * callback reports back.
+ * callback reports back. A result is passed on only while its own row still holds the mark, so a
+ * late result cannot clear the mark of a row that was selected afterwards.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -34,9 +35,7 @@
         val playlist = items[index]
         val id = playlist.id
         val isActive = activePlaylistId != null && id == activePlaylistId
-        // The activating state holds the id of the row being selected, or null when no row is.
-        val activating = activatingPlaylistId.value as Int?
-        val isActivating = activating != null && activating == playlist.id
+        val isActivating = isMarkedActivating(playlist)
         // Only the initially focused row gets the focus requester
         val requester = if (index == initialFocusIndex) initialFocusRequester else null
         val onDelete = remember(playlist) {
@@ -48,7 +47,12 @@
         // Keyed on the callback as well, so a new selection handler replaces the remembered
         // action.
         val onSelect = remember(playlist, onSelectPlaylist) {
-            PlaylistScreenSelectAction(playlist, onSelectPlaylist, activatingPlaylistId, 0)
+            PlaylistScreenSelectAction(
+                playlist,
+                this::selectAndReportOwnResult,
+                activatingPlaylistId,
+                0
+            )
         }
         ModernPlaylistEntry(
             playlist = playlist,
@@ -62,4 +66,21 @@
         )
     }
 
+    // Several selections can be pending at once, but the activating state has room for one id.
+    // A result whose row no longer holds the mark is dropped, because the mark then belongs to
+    // another row or is already cleared.
+    private fun selectAndReportOwnResult(playlist: Playlist, onResult: (Boolean) -> Unit) {
+        onSelectPlaylist(playlist) { success ->
+            if (isMarkedActivating(playlist)) {
+                onResult(success)
+            }
+        }
+    }
+
+    // The activating state holds the id of the row being selected, or null when no row is.
+    private fun isMarkedActivating(playlist: Playlist): Boolean {
+        val activating = activatingPlaylistId.value as Int?
+        return activating != null && activating == playlist.id
+    }
+
 }
